In the text-field key handling of kind 1, holding shift while releasing a matching key moves focus the same way as the plain key, so keyboard users cannot go back. Shift plus a matching key should move focus backwards. Plain keys and event consumption should stay as they are.

Kind 1 consumes the two keys q4.a_2.r and q4.a_2.t, and once the key is released it always calls i(6, true) on the owner. It never looks at the modifier state of the event, so a user who holds shift to reverse direction is sent the same way as one who does not. ComposeModifiers attaches this kind with its focus manager, so the limitation reaches every modifier built there.

I read shift from the key event inside the release check and call i(2, true) when it is held, keeping i(6, true) otherwise. The class comment already lists 2 among the directions the key kinds use, and kind 2 gives 2 for shift plus r, so the two key kinds then agree on what shift means. I considered a separate kind for the reversing behaviour, but existing callers would have to opt in, and kind numbers of 5 and above already share a meaning. Handling it inside kind 1 leaves the constructor alone.

For a release of q4.a_2.r with shift held, the present lines call i(6, true) and report the event as handled; the new lines call i(2, true) and still report it as handled. For a release of q4.a_2.t without shift, both give i(6, true) and handled. The press of either key moves nothing in both versions, with or without shift, and is still consumed.

One edge case deserves a comment: shift is taken from the release event itself, so someone who lets go of shift before the key gets the plain move. Remembering the state from the press would need a mutable field in a handler that only holds final ones, which is too much for this. The class comment should also spell out which direction each key kind uses. A test should pin both keys with and without shift on release, check that the press never moves focus, and check that the result is true each time.

@@ -2,7 +2,9 @@
  * Maps text-field events, keyboard actions and key presses onto focus calls against one owner,
  * with the behaviour chosen by kind. Kinds 0, 3 and 4 call e4.l.a on the owner, and kinds 5 and
  * above call i(6, true) on it. Kinds 1 and 2 inspect a key event and return whether it was
- * consumed, moving focus with i using 6, 2 or 1. PointerInputDispatcher builds kind 0 from its
+ * consumed. Kind 1 moves focus with i(6, true), or with i(2, true) while shift is held. Kind 2
+ * moves it with i using 2 or 1, where shift plus r gives 2. PointerInputDispatcher builds kind 0
+ * from its
  * target.
  */
 package app.compose;
@@ -46,9 +48,16 @@
                 if (!q4.a_2.a(q4.d_2.a(keyEvent2.getKeyCode()), q4.a_2.r) && !q4.a_2.a(q4.d_2.a(keyEvent2.getKeyCode()), q4.a_2.t)) {
                     handled = false;
                 } else {
-                    // Moves focus only once the key is released.
+                    // Moves focus only once the key is released. Shift is read from that same
+                    // release event, so letting go of shift first gives the plain move.
                     if (q4.d_2.c(keyEvent2) == 1) {
-                        ((e4.q_2) this.owner).i(6, true);
+                        // Shift reverses the move, with the same call that kind 2 makes for
+                        // shift plus r.
+                        if (keyEvent2.isShiftPressed()) {
+                            ((e4.q_2) this.owner).i(2, true);
+                        } else {
+                            ((e4.q_2) this.owner).i(6, true);
+                        }
                     }
                     // True on both phases, so the press of a matching key is consumed even though
                     // focus moves only on the other phase.
